A nested repeat section can report how deep it sits, but not which fields its rows are grouped by on the way down. Whether a section's binding groups is forgotten once the section is built, and the fields a section reports as used say nothing of the groups around it. Callers should be able to ask a section for its enclosing sections in order, for the grouping levels and fields that apply to it, for the level that groups by a given field, and for every field needed to render it alone. Existing answers must not change.

The section reads two separate grouping flags from its XML. One is the group attribute on the section element, which survives as bIsGrouping and is returned by isGrouping. The other is the group attribute on the binding child, which today lives only in the constructor local bndGrouping. That local takes part in choosing the context path, decides whether addUsedField is called with the binding select, and then disappears.

The binding flag is the one that matters for grouping by a field, because it is the one that makes the constructor record bndSelect as a used field. After construction the only traces of it are a name in the used-field set and the context path it helped to choose. In the set it looks exactly like a field used by any child, and the context path turns on the section's flag and select as well, so nobody can always tell from the finished object whether the section groups by its binding or not. Asking isGrouping does not help, since it answers for the other attribute.

The second half of the gap is the ancestry. getDepth counts every enclosing repeat section, grouping or not, and getRepeatSectionParent gives only the nearest one. A caller who wants the ordered list of fields that fix the current group has to climb parent by parent, and even then meets the lost flag at each step. The renderer already takes a section's binding select and sort order to build ordered groups within a path, so the chain of grouping levels is a natural question to put to this class.

I start by keeping the flag. A field next to bIsGrouping, assigned where the local is computed now, is enough, and the context path condition and the addUsedField guard then read the field instead. It is set before initialize runs, so it is already right while the child templates are being created. The condition itself keeps its three parts, so the choice between the binding select and the section select comes out the same for every element.

For the chain I want one walk that everything else rests on. It starts from this section, climbs through getParent, keeps each ancestor that is a RepeatSectionTemplate and puts it in front, so the result reads outermost first and ends with the section itself. getDepth then becomes the length of that path. The old count starts at 1 and adds one per enclosing repeat section; the path holds one entry for this section and one per enclosing repeat section, so the numbers agree.

I leave getRepeatSectionParent as it is. It stops at the first match, which is all it needs, and routing it through a full list would make it climb further for no gain.

On top of the path sits the list of grouping sections: those whose binding groups. I return the sections themselves rather than bare names, because each one already answers getBindingSelect and getSortOrder, so a caller gets the field and the order of every level together. The plain list of field names is derived from it for callers who need nothing more.

The filter has to test for XPTRepeatSection, not just the interface. The binding flag belongs to this class, and I don't want to widen RepeatSectionTemplate, which would oblige any other implementation to answer. An enclosing section of some other class therefore still counts towards the depth but contributes no grouping level. That is a limit worth stating in the method's comment rather than leaving as a surprise.

Take an outer section with a binding of select REGION, group true and sortOrder descending, a middle section whose binding has no group attribute, and an inner section with a binding of select CITY and group true that also shows SALES. Today the inner section gives depth 3 and its used fields are CITY and, through its child, probably SALES; REGION appears nowhere. With the change the depth is still 3, the section path has three entries, the grouping fields are REGION then CITY, and the first grouping section reports descending order.

Rendering that inner section by itself needs REGION as well, since its rows are only meaningful inside one region. The tempting shortcut is to put the enclosing fields into mUsedDataFields, but that would alter what existing callers of the used fields receive. The parent link is also probably not in place until the child's constructor has returned, so the constructor is the wrong moment to look upwards. I therefore build the wider set on request, as a fresh sorted set: for the inner section above it holds CITY, REGION and SALES, and the used fields stay as they are.

Computing on request applies to all of the new answers, not only that set. Nothing is stored beyond the flag, so a section asked before it is attached simply sees itself as the whole path, and asked again later it sees its real ancestors. The chains are as short as the nesting of a report, so walking them again costs little.

Two levels may group by the same field, say REGION inside REGION. I keep both in the ordered lists, because the position in the list is the level and dropping one would shift everything below it. The required-field set collapses the repeat on its own. When looking up the level for a given field, the innermost match is the useful one, as it is the group closest to the data being rendered; running through the list outermost first and keeping the last match gives that. A field that no level groups by yields null, in the same way getRepeatSectionParent does when there is no enclosing section.

The used-field set can in principle be null, since a section without children keeps whatever value it inherits. The new method has to allow for that and return just the grouping fields. It also has to hand out its own set, so that a caller who adds to it doesn't alter the section.

A test should build a report with the three nested sections above and pin the order of the path, the grouping fields, the lookup of REGION from the inner section and the required set, along with the unchanged depth. A second case with group true on the section but not on the binding should show isGrouping true, the binding answer false and no grouping level, because mixing up those two flags is the likeliest mistake. The existing checks that a top-level section has depth 1 and sorts descending should hold untouched. The class comment also needs to mention the new queries, since it describes the parent walk as the business of two methods only.

@@ -3,11 +3,16 @@
  * reads the grouping flags and select paths, picks the context path and normalises the sort order.
  * It then wraps the binding select in a BindingInfo, creates the child templates and gathers the
  * data fields they use. Sort, select and view field index queries all delegate to that one
- * BindingInfo. getRepeatSectionParent and getDepth walk the parent chain looking for enclosing
- * repeat sections.
+ * BindingInfo. getRepeatSectionParent and getSectionPath walk the parent chain looking for
+ * enclosing repeat sections. The depth, the grouping levels that apply to this section and the
+ * fields needed to render it alone are all derived from that path on request, because the parent
+ * chain need not be complete while the constructor runs.
  */
 package oracle.xdo.template.mobile.dms.service.xpt;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,6 +33,9 @@
   
   boolean bIsGrouping = true;
   
+  // The binding's own group flag, which is independent of the section's flag above.
+  boolean bIsBindingGrouping = false;
+  
   String mContextSelect = "";
   
   public XPTRepeatSection(XMLElement xptElement, ReportTemplate report)
@@ -41,11 +49,11 @@
     this.mContextSelect = xptElement.getAttribute("select");
     
     XMLElement binding = DMSXmlUtil.getFirstChildByTagName("binding", xptElement);
-    boolean bndGrouping = "true".equals(binding.getAttribute("group"));
+    this.bIsBindingGrouping = "true".equals(binding.getAttribute("group"));
     String bndSelect = binding.getAttribute("select");
     // With neither section nor binding grouping and at most one slash in the section select, the
     // binding select becomes the context path; otherwise the section select is used.
-    if ((!this.bIsGrouping) && (!bndGrouping) && (this.mContextSelect.indexOf("/") == this.mContextSelect.lastIndexOf("/"))) {
+    if ((!this.bIsGrouping) && (!this.bIsBindingGrouping) && (this.mContextSelect.indexOf("/") == this.mContextSelect.lastIndexOf("/"))) {
       this.mContextPath = bndSelect;
     } else {
       this.mContextPath = this.mContextSelect;
@@ -63,7 +71,7 @@
     // Runs before addUsedField because initialize may replace mUsedDataFields with a new set,
     // which would drop a field added earlier.
     initialize();
-    if (bndGrouping) {
+    if (this.bIsBindingGrouping) {
       addUsedField(bndSelect);
     }
   }
@@ -80,18 +88,44 @@
     return null;
   }
   
+  /**
+   * Finds the innermost section, this one included, whose binding groups by the given field.
+   * Returns null when no section on the path groups by it.
+   */
+  public XPTRepeatSection findGroupingSection(String field)
+  {
+    XPTRepeatSection found = null;
+    // The list runs outermost first, so the last match is the innermost one.
+    for (XPTRepeatSection section : getGroupingSections()) {
+      if (section.getBindingSelect().equals(field)) {
+        found = section;
+      }
+    }
+    return found;
+  }
+  
   @Override
   public int getDepth()
   {
     // Counts this section plus every enclosing repeat section and skips other ancestors; a section
     // nested inside two others has depth 3.
-    int depth = 1;
+    return getSectionPath().size();
+  }
+  
+  /**
+   * Returns the repeat sections from the outermost enclosing one down to this section, which is
+   * always the last entry. Ancestors that are not repeat sections are left out.
+   */
+  public List<RepeatSectionTemplate> getSectionPath()
+  {
+    LinkedList<RepeatSectionTemplate> path = new LinkedList<>();
+    path.add(this);
     for (Template parent = getParent(); parent != null; parent = parent.getParent()) {
       if ((parent instanceof RepeatSectionTemplate)) {
-        depth++;
-      }
-    }
-    return depth;
+        path.addFirst((RepeatSectionTemplate)parent);
+      }
+    }
+    return path;
   }
   
   @Override
@@ -110,6 +144,34 @@
   public IData.SORT_ORDER getSortOrder()
   {
     return this.mBindingInfo.getSortOrder();
+  }
+  
+  /**
+   * Returns the sections on the path whose binding groups, outermost first. Enclosing sections of
+   * another class carry no binding flag and are left out, although they count for the depth.
+   */
+  public List<XPTRepeatSection> getGroupingSections()
+  {
+    List<XPTRepeatSection> sections = new ArrayList<>();
+    for (RepeatSectionTemplate section : getSectionPath()) {
+      if ((section instanceof XPTRepeatSection) && (((XPTRepeatSection)section).isBindingGrouping())) {
+        sections.add((XPTRepeatSection)section);
+      }
+    }
+    return sections;
+  }
+  
+  /**
+   * Returns the fields that fix the current group, one per grouping level, outermost first. A
+   * field grouped by on two levels appears twice, so that positions match levels.
+   */
+  public List<String> getGroupingFields()
+  {
+    List<String> fields = new ArrayList<>();
+    for (XPTRepeatSection section : getGroupingSections()) {
+      fields.add(section.getBindingSelect());
+    }
+    return fields;
   }
   
   private void initialize()
@@ -158,6 +220,15 @@
     return this.bIsGrouping;
   }
   
+  /**
+   * Tells whether the binding groups rows by its select. isGrouping answers for the section
+   * element instead, and the two may differ.
+   */
+  public boolean isBindingGrouping()
+  {
+    return this.bIsBindingGrouping;
+  }
+  
   @Override
   public int getViewFieldIndex()
   {
@@ -169,4 +240,18 @@
   {
     this.mBindingInfo.setViewFieldIndex(index);
   }
+  
+  /**
+   * Returns every field needed to render this section alone: the fields it uses plus the grouping
+   * fields of the sections around it. The set is a new one on each call.
+   */
+  public Set<String> getRequiredDataFields()
+  {
+    Set<String> required = new TreeSet<>(getGroupingFields());
+    // A section without children may have no used-field set at all.
+    if (this.mUsedDataFields != null) {
+      required.addAll(this.mUsedDataFields);
+    }
+    return required;
+  }
 }
